On the subscribe button, a label that is too wide for the space beside the star is simply cut. There is no sign that anything is missing, so a longer call to action or a longer translation can lose the words that matter. Make the label adapt. It should stay on one line and be set somewhat smaller when it does not fit at its normal size, without becoming unreadably small. If it still does not fit at the smallest size, it should end in an ellipsis. Labels that already fit must look exactly as they do today.

The button's label is a `Text` with `maxLines = 1` and no `overflow` argument, so it uses the default, which is to clip. The comment above it describes the effect: a long label is cut off instead of wrapping onto a second line. Nothing reacts to the overflow, and the user gets no hint that part of the label is gone. The subscription screen passes `ctaLabel` with kind 1, so its call to action takes this path. That text probably varies in length with the offer or the language.

Raising `maxLines` to 2 would be the shortest change, but I don't want it. A button probably has a limited height, and a second line could be cut vertically or crowd the star. An ellipsis alone is honest about the cut, but it gives up words that a slightly smaller font would keep. So I combine the two: try a few sizes on one line, and fall back to `TextOverflow.Ellipsis` only when the smallest is still too wide.

The sizes are a short fixed list of factors, 1, 0.9 and 0.8, applied to the font size of `labelLarge`. A floor of 0.8 keeps the label readable, and a fixed list guarantees that the search ends. `Text` already reports what I need through `onTextLayout`: `hasVisualOverflow` is true when the laid-out text does not fit its width, its height or its line limit. Using that result means I don't have to calculate the available width myself from the star and the 9dp gap.

The current position in the list has to live in the composition, through `remember`. A property on `TextLambda` would not work, because the caller constructs a new instance in the same expression that invokes it, so the position would be lost whenever that expression runs again. I key the state on `text`, so a new label starts again at full size. The layout callback sets the position from the value that was composed, not by incrementing the live state. If the same size is laid out twice before recomposition, it therefore still moves only one step.

Suppose `labelLarge` is 14sp and 150dp is left for the label. A label that needs 120dp fits today, and afterwards it stays at factor 1 with the untouched style, so it looks the same. A label that needs 160dp is cut today. Afterwards the first layout overflows and the second uses 12.6sp, which needs roughly 144dp and fits. A label that needs 240dp still needs about 192dp at 11.2sp, so it remains at that size and ends in an ellipsis.

One trap is a theme whose `labelLarge` has no font size, because multiplying an unspecified `TextUnit` throws. In that case I leave the style alone, and an overlong label just gets the ellipsis. At factor 1 I also pass the original style instead of a scaled copy, so a label that fits never goes through the multiplication.

There are two costs. A label that has to shrink takes up to two extra layout passes, so a larger version may be drawn briefly before it settles. Also, if the button becomes wider in place while the text stays the same, the label keeps its reduced size until the state is recreated. Both seem acceptable for a short button label, and measuring every candidate up front would need noticeably more machinery.

A test should compose the button layout at a fixed width with three labels: one that fits, one that fits only when reduced, and one that never fits. It should check that the first keeps the full `labelLarge` size, the second is smaller and complete, and the third stops at factor 0.8 with an ellipsis. A further case should replace a long label with a short one and expect full size again. The existing comment about cutting the label stops being true, so it has to give way to one that describes the new behaviour.

@@ -14,14 +14,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 
 import app.ui.effects.Colors
+
+// Font size factors tried in order for the button label; the last one is the smallest allowed.
+private val buttonLabelScales = floatArrayOf(1f, 0.9f, 0.8f)
 
 // kind 0 shows an upper-cased label; any other kind is the subscribe button's content
 class TextLambda(
@@ -52,16 +61,37 @@
                 )
                 // Fixed 9dp gap between the star and the label.
                 Spacer(Modifier.size(9.dp))
-                // maxLines = 1 with the default Text overflow cuts a long label off at the button
-                // edge instead of wrapping it onto a second line.
-                Text(
-                    text = text,
-                    color = checkColor,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelLarge,
-                )
+                ButtonLabel()
             }
         }
     }
+
+    // Keeps the label on one line: a label that overflows is laid out again at the next smaller
+    // scale, and one that is too long even at the smallest scale ends in an ellipsis.
+    @Composable
+    private fun ButtonLabel() {
+        // Keyed on the text so that a new label starts again at full size.
+        var step by remember(text) { mutableStateOf(0) }
+        val shownStep = step
+        val baseStyle = MaterialTheme.typography.labelLarge
+        Text(
+            text = text,
+            color = checkColor,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                // Based on the composed step, so a repeated layout does not skip a scale.
+                if (result.hasVisualOverflow && shownStep < buttonLabelScales.lastIndex) {
+                    step = shownStep + 1
+                }
+            },
+            // An unspecified font size cannot be multiplied.
+            style = if (shownStep == 0 || baseStyle.fontSize.isUnspecified) {
+                baseStyle
+            } else {
+                baseStyle.copy(fontSize = baseStyle.fontSize * buttonLabelScales[shownStep])
+            },
+        )
+    }
 }
